Never-shrink can only be switched on from the layout declaration, and once it is on, the minimum width only grows for the life of the view. Views built in code, such as toolbar titles, cannot use it. Screens that reuse a view for different content cannot let it size itself freely again. I want a runtime switch that turns it on or off, and turning it off should restore the original minimum width.

Today `m_neverShrink` starts as false and is only set from the `never_shrink` styleable attribute. A view created with the context-only constructor skips `init` entirely, as toolbar titles are, so it can never use the option. When the flag is on, each `setText` checks whether `getWidth()` exceeds `getMinWidth()` and, if so, calls `setMinWidth(width)`. That ratchet never releases. Nothing remembers what the minimum width was before it started, so even a subclass could not undo it.

I want a setter in the same style as `textSize(float)` and `minTextSizeDip(float)`, which are the view's other plain runtime knobs. Turning the flag on needs nothing beyond assigning it, because the next `setText` starts raising the minimum. Turning it off has to give back the minimum width that was in force before the first raise. So the first time `setText` raises it, I record the prior `getMinWidth()` in `m_baseMinWidth` and mark `m_minWidthRaised`. The setter then restores that value and clears the mark. `setMinWidth` already requests a new layout, so I do not need to trigger a refit myself.

I could have the setter just call `setMinWidth(0)`. That would throw away a minimum set in XML or by a caller. Capturing the value in the constructor would also be wrong, because a caller may still change the minimum before any text arrives. Capturing it lazily at the first raise gets the value that was really in force. I use a separate boolean rather than a sentinel because `getMinWidth()` returns -1 when the minimum was given in ems. A -1 sentinel would then be mistaken for "never raised". In that ems case the restore passes -1 back to `setMinWidth`, which in pixel mode probably means no effective minimum. That is close to the original intent.

Consider a view with minimum width 0. After layout it is 120 px wide and gets new text, so the minimum becomes 120. Later it is 150 px wide, so the minimum becomes 150. Today it stays at 150 forever. With the change, `neverShrink(false)` sets it back to 0 and the next measure can narrow the view. Calling `neverShrink(true)` again then starts a fresh ratchet from the current minimum. Calling `neverShrink(false)` on a view that was never raised changes nothing, which matches current behaviour for views without the attribute. XML-declared views are unchanged until someone calls the setter. Existing callers of `setText`, `pips` and `textSize` see the same results.

A test should cover four things. Enabling at runtime on a context-only view makes the minimum follow the widest width. Disabling restores a non-zero original minimum set before the first raise. Repeated enable and disable cycles each restore the minimum from the start of that cycle. Disabling without any raise leaves the minimum untouched.

@@ -61,6 +61,12 @@
      * widest width it has had.
      */
     private boolean m_neverShrink = false;
+    /**
+     * Minimum width in force before never-shrink first raised it; valid only while
+     * m_minWidthRaised is set.
+     */
+    private int m_baseMinWidth;
+    private boolean m_minWidthRaised = false;
     private boolean m_allCaps = false; // same as {@link android.R.attr#textAllCaps}
 
     /**
@@ -93,6 +99,18 @@
 
     public void minTextSizeDip(float minTextSizeDip) {
         m_minTextSizeDip = minTextSizeDip;
+    }
+
+    /**
+     * Switches never-shrink on or off at runtime. Switching it off gives back the minimum width
+     * the view had before never-shrink first raised it.
+     */
+    public void neverShrink(boolean neverShrink) {
+        m_neverShrink = neverShrink;
+        if (!neverShrink && m_minWidthRaised) {
+            m_minWidthRaised = false;
+            setMinWidth(m_baseMinWidth);
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -220,6 +238,11 @@
         int width;
         // getWidth is the width from the last layout, before the new text is measured.
         if (m_neverShrink && ((width = getWidth()) > getMinWidth())) {
+            // remember the original minimum so switching never-shrink off can restore it
+            if (!m_minWidthRaised) {
+                m_baseMinWidth = getMinWidth();
+                m_minWidthRaised = true;
+            }
             setMinWidth(width);
         }
     }
